The camera settings strip at the top of this list only moves its own highlight when a setting is tapped. Nothing outside the view can learn which setting the user picked, and code cannot read or restore the highlighted setting, for example after a screen rotation. That makes the strip decorative: the screen hosting it cannot show the control for brightness, zoom or any other setting. The view should tell an interested caller which setting was tapped, by position and label. It should also let code read the current choice and set it without a tap.

The header strip is built in `initUI`. It fills a `HorizontalListView` from ten labels and ten icons and hands both arrays to a `HorizontalListViewAdapter`. The only behaviour attached to it is the item click listener. That listener calls `hListViewAdapter.setSelectIndex(position)` and `notifyDataSetChanged()`, then returns. The class comment says it plainly: the selection lives only in the adapter and no message leaves the view. So the strip is a picker whose answer goes nowhere. Tapping the fourth item, position 3, highlights the saturation entry, and that is the whole effect. An activity holding a `CameraParaListView` has no hook to react to that, and nothing to read later.

Three things are needed. A callback fires when the user taps a setting. A getter reports which setting is highlighted. A setter highlights a setting from code. I'll add a small nested interface with one method that receives the index and the label. The label is already resolved from string resources in `initUI`, so passing it costs nothing and saves the caller from keeping a parallel table. The index is the primary key, because the two arrays pair labels with icons by position.

One alternative is to make callers attach their own listener to `hListView`. The field is package-private, so that works only inside this package. It would also replace the click listener that does the highlighting, unless every caller remembers to repeat it. Another is to have callers query the adapter, but the adapter is package-private too, and its selected-index accessor is not something this class relies on today. I'd rather keep a copy of the choice in the view, in `mSelectedIndex`. That field starts at -1, meaning nothing has been picked through this view yet. I also keep the labels in `mParaNames`, so the callback and the bounds check have something to index into.

Both the tap path and the setter go through one private helper. It records the index, pushes it to the adapter and calls `notifyDataSetChanged()`, so the two paths cannot drift apart. The tap path then notifies the listener if one is set. The setter deliberately does not. A caller that restores state, or that mirrors the choice from somewhere else, would otherwise get its own callback and could loop. I'll say so in the setter's comment.

For bounds, a tap always arrives with a position inside the strip, and the existing comment notes that it counts within the strip rather than within this `ListView`. So `mParaNames[position]` is safe there. The setter takes arbitrary input, so it rejects anything below 0 or at or above `mParaNames.length` with an `IllegalArgumentException` that names the index. Calling `setSelectedIndex(10)` throws "No camera setting at index 10". `setSelectedIndex(9)` highlights zoom, and `getSelectedIndex()` then returns 9.

Repeated taps on the same item fire the listener again. That seems right for a settings picker, because the host may want to reopen a control the user dismissed. Suppressing duplicates would be a policy this view has no reason to impose.

`initUI` is public and could be called a second time, which builds a fresh adapter. If a choice has already been made, the new adapter should show the same highlight. So right after `setAdapter` I set the stored index on it, and only when it is 0 or more. On the first call from the constructor, field initialisers have already run after `super(context)`, so `mSelectedIndex` is -1 and the fresh adapter keeps whatever default it has. The listener is unaffected because it lives on the view, not on the adapter.

The class comment has to change, because "no message leaves this view" will no longer be true. I'll rewrite that sentence to describe the listener and the read and set access. The constructor signature and the public `initUI` stay as they are. Constructing the view with an activity, as the existing test does, keeps working unchanged. With no listener set, a tap behaves exactly as before: it moves the highlight and does nothing else.

A test should build the view and register a recording listener. It should then perform a click on strip position 3 and check that the listener receives 3 with the saturation label. After that click, `getSelectedIndex()` should return 3. Before any click it should return -1. A second test should call `setSelectedIndex(5)` and check that the getter returns 5 and that the listener was not called. It should also confirm that -1 and 10 throw.

@@ -2,7 +2,8 @@
  * ListView subclass whose constructor places a HorizontalListView strip of ten camera-setting
  * labels with icons into its header, backed by a HorizontalListViewAdapter. Tapping a strip item
  * stores that index as selected in the adapter and asks the strip to redraw, so the highlight
- * follows the tap. The selection lives only in that adapter, and no message leaves this view.
+ * follows the tap. The tap is also reported, with its index and label, to an optional
+ * OnParaSelectedListener, and code can read or set the highlighted setting directly.
  */
 package com.quavitro.speedfuture.util;
 
@@ -23,6 +24,22 @@
     HorizontalListView hListView;
     HorizontalListViewAdapter hListViewAdapter;
 
+    /**
+     * Receives the camera setting the user taps in the header strip.
+     */
+    public interface OnParaSelectedListener {
+        /**
+         * @param index position in the strip, 0 for brightness up to 9 for zoom
+         * @param name  the label shown for that setting
+         */
+        void onParaSelected(int index, String name);
+    }
+
+    private OnParaSelectedListener mParaSelectedListener;
+    private String[] mParaNames;
+    // -1 until a setting is picked by a tap or by setSelectedIndex.
+    private int mSelectedIndex = -1;
+
     public CameraParaListView(Context context) {
         super(context);
         mContext = context;
@@ -30,6 +47,34 @@
         // initUI runs from the constructor, so the header strip is in place as soon as the view is
         // built.
         initUI();
+    }
+
+    public void setOnParaSelectedListener(OnParaSelectedListener listener) {
+        mParaSelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted setting, or -1 while none has been picked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights a setting from code, for example when restoring state. The listener is not told,
+     * so a caller that restores from its own callback does not loop.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mParaNames.length) {
+            throw new IllegalArgumentException("No camera setting at index " + index);
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        hListViewAdapter.setSelectIndex(index);
+        hListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +116,21 @@
         // The adapter takes both arrays and holds the selected index.
         hListViewAdapter = new HorizontalListViewAdapter(mContext, items, images);
         hListView.setAdapter(hListViewAdapter);
+        mParaNames = items;
+        // A second initUI call builds a fresh adapter; carry the highlight over to it.
+        if (mSelectedIndex >= 0) {
+            hListViewAdapter.setSelectIndex(mSelectedIndex);
+        }
 
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // position counts within the strip, not within this ListView.
-                hListViewAdapter.setSelectIndex(position);
-                hListViewAdapter.notifyDataSetChanged();
+                applySelection(position);
+                if (mParaSelectedListener != null) {
+                    mParaSelectedListener.onParaSelected(position, mParaNames[position]);
+                }
             }
         });
     }
